A server-side animation player can only move forward, one tick at a time, and once it stops it is finished for good. A non-looping animation that has ended, or one that was stopped, cannot be replayed. A caller that wants to jump to a point in the animation has no way to do so. A caller that wants to know how far along it is has nothing to ask. Callers can only throw the player away and build a new one. The player should support rewinding to where it began, jumping to a given tick, and reporting its position and length. Existing playback must behave exactly as it does now.

Today the player's state is five mutable fields. `tickCount` starts at the constructor's `startTick` and only ever grows, by one per unpaused `tick()`. `running` starts true and can only become false, either through `stop()` or through the end check in `tick()`, which fires when `tickCount > duration && !animation.looping()`. The constructor does not remember the `startTick` argument; it only seeds `tickCount` with it. Once a non-looping animation passes its end, the object is dead. Nothing can set `running` back to true or move `tickCount` anywhere else.

That is the gap. Entity code that wants to replay an attack or idle animation has to allocate a fresh player each time. It also has to carry the definition and start tick around itself, since the player forgets the start tick. Callers already construct players directly from a definition, sometimes with a start tick and the smooth-loop flag. Rebuilding works, but it moves bookkeeping that belongs to the player into every entity. Seeking has the same problem. The only way to start mid-animation is the constructor's start tick, so jumping to a tick means discarding the current object. Finally, `duration` is computed in the constructor but is only consulted by the end check. No caller can learn the length or the current position.

I want three abilities on the player itself. The first is rewinding to the start and playing again, which also revives a stopped player. The second is moving the position to a given tick. The third is reading the tick count, the duration, and a normalized progress. To rewind I need the start tick, so I keep it in a new final field assigned beside `tickCount` in the three-argument constructor. The one- and two-argument constructors delegate to it, so they pick it up unchanged.

The end rule must stay identical in `tick()` and in seeking. So I pull `tickCount > duration && !animation.looping()` into a protected helper and call it from both places. `tick()` keeps the same strict comparison and the same comment about a duration of 40 stopping on tick 41. Only the condition's spelling moves. The order inside the unpaused branch is unchanged: clear the freeze flag, increment, then check.

For rewinding, I reset `tickCount` to the stored start tick, set `running` to true, and clear both `paused` and `pausePartialTick`. Clearing the pause is the choice I think a caller expects from a replay. If only `paused` were cleared, `pausePartialTick` would stay true until the next tick, and the first frames after the rewind would sit frozen at partial tick 0. Clearing both lets interpolation resume at once from the start tick. An alternative is a rewind that keeps the pause state, but the existing pause mechanics already lag by a tick. Leaving the freeze flag in an odd combination would make that worse.

Seeking is deliberately narrower. It moves `tickCount` and applies the end rule, but it does not revive a stopped player. I think mixing "jump" and "resume" in one call would surprise callers who seek while deciding whether to keep playing. Rewinding is the explicit way to come back to life. Seeking keeps the paused state. While paused, `pausePartialTick` is probably already true after at least one tick, so the pose freezes at the new tick, which is the sensible result of scrubbing a paused animation. I clamp the target at 0 with `Math.max`. Negative sampling times are probably meaningless to the sampler, and a seek is a new entry point where that is cheap to prevent. The constructor still accepts any start tick as before, and rewinding uses that value as given. Behaviour for existing construction therefore does not change.

Here is an example. Take a non-looping animation of duration 40 that is running at tick 10. Seeking to 45 sets `tickCount` to 45, and the helper sees 45 > 40, so the player stops immediately, just as if it had ticked past the end. Seeking to 40 instead leaves it running, because the comparison is strict. The next tick brings it to 41 and stops it. In both cases, rewinding with a start tick of 0 gives `tickCount` 0 and `isActive()` true again. Sampling after a seek to 10 with partial tick 0.25 gives the same 512 as the existing comment describes, because `getTransform` is untouched.

Progress is `tickCount / duration` as a float and uses whole ticks only, since the player does not know the partial tick outside `getTransform`. For a looping animation I wrap with `Math.floorMod`, so tick 50 of a 40-tick loop reports 0.25, as does tick 10. `floorMod` rather than `%` keeps a negative constructor start tick from producing a negative fraction. For a non-looping animation I clamp to the range 0 to 1, so tick 41 reports 1 rather than slightly over. A zero duration would divide by zero. An animation of zero length is probably possible from data, so in that case I report 1, meaning already complete.

The accessors are plain reads. `getTickCount()` returns the field, and `getDuration()` returns the value computed in the constructor through `Mth.m_14167_`. The doc comment only says it is the constructor's value, with no claim about rounding. I document `startTick` on the new field and add a sentence to the header comment so the class summary mentions rewinding and seeking.

Nothing existing changes in a way callers would notice. The constructors have the same signatures and effects. `tick()`, `getTransform`, `stop()`, `setPaused`, `isActive` and `isPaused` behave as before. The tests that build players at start tick 15 with smooth looping, or at tick 2 for comparison against a sped-up layer, sample exactly the same times. The new members are public additions, and the helper is protected so subclasses can reuse the end rule.

A test should check several things. Rewinding after a non-looping animation stops makes `isActive()` true and samples the same root value as a freshly built player at the same start tick. Seeking past the end of a non-looping animation stops it, while seeking to exactly the duration does not. Seeking a stopped player leaves it stopped. Seeking a paused player, then ticking once, samples at the new tick with partial tick ignored. Seeking to a negative tick lands at 0. Progress reports 0.25 at tick 10 and at tick 50 for a 40-tick loop, and 1 past the end of a non-looping one.

@@ -3,7 +3,8 @@
  * grows by one per unpaused tick, sampling time is (tickCount + partialTick) times 50, and
  * ServerAnimationUtil's value for that time is added to a copy of the input. A non-looping
  * animation stops once tickCount exceeds its length in ticks; a looping one with isSmoothLoop set
- * uses the loop sampler.
+ * uses the loop sampler. restart() rewinds to the start tick and revives a stopped player;
+ * seek(int) moves the position under the same end rule as tick() without reviving it.
  */
 package net.eldevia.potato.entity.animation.player;
 
@@ -19,6 +20,10 @@
 
     protected final AnimationDefinition animation;
     protected final int duration;
+    /**
+     * Tick the player began at; {@link #restart()} rewinds to it.
+     */
+    protected final int startTick;
 
     protected int tickCount;
     protected boolean pausePartialTick;
@@ -41,6 +46,7 @@
     public ServerAnimationPlayer(AnimationDefinition animation, int startTick, boolean smoothLoop) {
         this.animation = animation;
         this.tickCount = startTick;
+        this.startTick = startTick;
         // lengthInSeconds() times 20 ticks per second, passed through Mth.m_14167_.
         this.duration = Mth.m_14167_(animation.lengthInSeconds() * 20.0F);
         this.isSmoothLoop = smoothLoop;
@@ -53,6 +59,35 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Whole ticks on the playback position, counted from the same origin as the start tick.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Length of the animation in ticks, as computed in the constructor.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Position within the animation as a fraction of its length, based on whole ticks. A looping
+     * animation wraps back to 0 at each multiple of its length; a non-looping one is clamped to
+     * the range 0 to 1. An animation without length reports 1.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        if (animation.looping()) {
+            return Math.floorMod(tickCount, duration) / (float) duration;
+        }
+        return Math.min(1.0F, Math.max(0.0F, tickCount / (float) duration));
     }
 
     @Override
@@ -73,7 +108,7 @@
                 tickCount++;
                 // The comparison is strict, so a non-looping animation of duration 40 is still
                 // running after tick 40 and stops on tick 41.
-                if (tickCount > duration && !animation.looping()) {
+                if (isPastEnd()) {
                     // stop not looping animation immediately
                     stop();
                 }
@@ -87,6 +122,33 @@
 
     public void stop() {
         this.running = false;
+    }
+
+    /**
+     * Rewinds to the start tick and plays again, also after the animation stopped or ended.
+     * Pause state is cleared so interpolation resumes at once.
+     */
+    public void restart() {
+        this.tickCount = startTick;
+        this.paused = false;
+        this.pausePartialTick = false;
+        this.running = true;
+    }
+
+    /**
+     * Moves the playback position to the given tick, clamped at 0. Running and paused state are
+     * kept, except that a non-looping animation moved past its end stops as it would on tick.
+     * A stopped animation is not revived; use {@link #restart()} for that.
+     */
+    public void seek(int tick) {
+        this.tickCount = Math.max(0, tick);
+        if (running && isPastEnd()) {
+            stop();
+        }
+    }
+
+    protected boolean isPastEnd() {
+        return tickCount > duration && !animation.looping();
     }
 
     @Override
